The analytics tests hide what went wrong when a post is refused or arrives twice. If the host answers with an HTTP error, the test dies on a null check, and the status and error text are lost. An answer with the wrong text fails without showing that text. A repeated post passes unnoticed in the playback test, and in the launch test it can leave the wait unsatisfied. Refused posts should fail with the host's answer. Any repeat received by the time of the checks should fail as a repeat, with each test judging only its own session's events.

The tests can go red or stay green for the wrong reason, and the causes are in three places: how send turns a response into a string, how the launch test waits for its events, and how the playback test picks its events. All three concern the same question, namely what happened to a post, so I treat them as one problem.

In send, onResponse completes the future with response.body(). Retrofit calls onResponse for every HTTP response, including a 500, and for a response outside the 2xx range body() is null. The future therefore completes normally with null, and get returns that null from a function declared to return String. Kotlin's null check then throws. The status code and the error body were both available in the Response, but neither of them reaches the failure.

Take a post that is answered with status 500 and the error text "bad field". Today the developer sees a NullPointerException at the return line, which looks like a defect in the test helper. If the future carries the whole Response instead, send can look at it after get returns and throw an AssertionError whose text contains "HTTP 500 bad field". A 204 answer also has no body although it is successful, so I base the decision on the missing body and not on isSuccessful. In that case the message shows the status with no error text after it.

I could instead call completeExceptionally inside onResponse when the body is missing. That would work, but get would wrap the error in an ExecutionException, which the KDoc uses for transport failures. If the decision is made on the test thread, the two cases stay distinct: a refused post is a plain assertion failure, while a transport failure remains an ExecutionException and a missing answer remains a TimeoutException after 10 seconds. The KDoc has to describe the new case as well.

A related gap is in the two assertTrue calls around startsWith. If the host answers successfully but with a text other than "recorded install", the failure is a bare AssertionError, and the answer that would explain it is gone. A small helper that sends the call, compares the start of the answer and puts the whole answer in the message closes this gap for both posts. The expected prefixes stay exactly as they are, so nothing becomes more lenient.

In the launch test, the wait requires the number of events with the session id to be equal to 2. The comment says that the single() checks fail if a post is missing or repeated, but that is only partly true. Suppose the events are an install, an event and a second event, and the last two arrive between two evaluations of the condition. The count goes from 1 to 3, the condition never holds, and the single() checks are never reached. The failure is then probably just that of a wait that ran out, although everything needed to name the repeat was already recorded.

Waiting for at least 2 lets the same run continue to the checks. There I compare a count by kind with one install and one event, so the example gives event=2 in the failure. I considered waiting until both kinds are present, but that is worse when the install arrives twice and the event never comes: that condition would never hold, whereas a count of 2 proceeds and shows install=2. The order of the two posts is not something this test asserts today, so a map of counts suits it better than a list. The existing single() lookups stay, since the field checks need them.

The playback test has the opposite fault. It destructures the new events into first and second, and destructuring a list ignores everything after the second element. With an install, an event and the same event again, today's assertions compare the first two and pass. It also takes events of any session, so a late post from another session that lands in front would be compared with the install's fields. Selecting the events that carry "s-64" and requiring their kinds to be exactly install and then event fixes both. An ordered list is right here, because send waits for each answer before the next post goes out.

Both tests then select events in the same way, by position after the noted count and by session id, so one shared private function should do it. The filter does not let a damaged session id slip through: such an event drops out of the selection, and the list of kinds comes up short. The header comment currently mentions only the event count, so it has to mention the session id too.

One limit remains. The launch test looks at the events once its wait has ended, so a repeat that arrives later still escapes it. A fixed pause would narrow that window, but it would slow every run and still prove nothing about posts after the pause, so I leave it out. To confirm the behaviour, I would have the host answer one post with an error status, and separately send the playback event twice, and check that each failure names its cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analytics posts. PlatformStandIn.start() runs before each test, and
  * Analytics.events records what the analytics host received, each with a kind and its fields as
- * strings. Both tests note the event count first and look only at events after it, so events from
- * earlier tests do not count.
+ * strings. Both tests note the event count first and look only at events after it that carry their
+ * own session id, so neither events from earlier tests nor late posts of another session count.
+ * Each test expects exactly one install and one event of its session.
  */
 package com.cytarel.faith
 
@@ -33,15 +34,36 @@
     /**
      * Sends asynchronously and blocks up to 10 seconds for the answer body. A transport failure
      * rethrows from get as an ExecutionException, and no answer in time as a TimeoutException.
+     * An answer without a body, such as any HTTP error, fails the test with its status and error
+     * text.
      */
     private fun send(call: Call<String>): String {
-        val answer = CompletableFuture<String>()
+        val answer = CompletableFuture<Response<String>>()
         call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) { answer.complete(response.body()) }
+            override fun onResponse(call: Call<String>, response: Response<String>) { answer.complete(response) }
             override fun onFailure(call: Call<String>, t: Throwable) { answer.completeExceptionally(t) }
         })
-        return answer.get(10, TimeUnit.SECONDS)
+        val response = answer.get(10, TimeUnit.SECONDS)
+        return response.body() ?: throw AssertionError(
+            "the post was answered without a body: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        )
     }
+
+    /** Sends one post and checks how its answer starts. A mismatch shows the whole answer. */
+    private fun assertAnswered(expectedStart: String, call: Call<String>) {
+        val answer = send(call)
+        assertTrue(
+            "expected an answer starting with \"$expectedStart\" but got \"$answer\"",
+            answer.startsWith(expectedStart)
+        )
+    }
+
+    /**
+     * The events received after the first [before] ones that carry the given session id, in the
+     * order of their arrival. Repeated posts stay in the list, so that the tests can reject them.
+     */
+    private fun newEvents(before: Int, session: String) =
+        Analytics.events.drop(before).filter { it.fields["session_id"] == session }
 
     @Test
     fun eachLaunchSendsTheDeviceAndOpensItsSessionWithPOP01() {
@@ -49,9 +71,11 @@
         launchApp()
         val session = SharedPreferenceUtility.session_Id!!
         // The launch must produce exactly two posts carrying the new session id, one install and
-        // one event. The single() checks below fail if either is missing or repeated.
-        waitFor { Analytics.events.drop(before).count { it.fields["session_id"] == session } == 2 }
-        val sent = Analytics.events.drop(before).filter { it.fields["session_id"] == session }
+        // one event. The wait ends at two or more, so that a repeated post reaches the count by
+        // kind below and fails there as a repeat, instead of leaving the wait unsatisfied.
+        waitFor { newEvents(before, session).size >= 2 }
+        val sent = newEvents(before, session)
+        assertEquals(mapOf("install" to 1, "event" to 1), sent.groupingBy { it.kind }.eachCount())
         val install = sent.single { it.kind == "install" }
         assertEquals(Build.MODEL, install.fields["device_model"])
         assertEquals(SharedPreferenceUtility.ipAddress, install.fields["ip_address"])
@@ -77,12 +101,14 @@
             addProperty("session_id", "s-64")
         }
 
-        assertTrue(send(AnalyticsApi.createScalar().firstTimeInstall(install)).startsWith("recorded install"))
-        assertTrue(send(AnalyticsApi.createScalar().eventCall2(event)).startsWith("recorded event POP02"))
+        assertAnswered("recorded install", AnalyticsApi.createScalar().firstTimeInstall(install))
+        assertAnswered("recorded event POP02", AnalyticsApi.createScalar().eventCall2(event))
 
-        // Destructuring takes the first two new events. send waits for each answer, so the install
-        // is recorded before the event is posted.
-        val (first, second) = Analytics.events.drop(before)
+        // send waits for each answer, so the install is recorded before the event is posted.
+        // Destructuring would ignore a third event, so the list of kinds is checked first.
+        val sent = newEvents(before, "s-64")
+        assertEquals(listOf("install", "event"), sent.map { it.kind })
+        val (first, second) = sent
         assertEquals("install", first.kind)
         assertEquals(mapOf("timestamp" to "1700000000", "user_id" to "101", "device_id" to "ad-64",
             "device_type" to "Android", "session_id" to "s-64"), first.fields)
